When a private class booking or a make-up booking does not go through, the confirm screen can leave the user without an answer. A "199" reply turns the button back on but says nothing. A request that fails outright, for example on a timeout, has no handling at all, so the button stays grey. After any failed attempt the button should work again and the user should see a reason: the server's message if there is one, otherwise a readable text. If the outcome is unknown, the text should advise checking for an existing booking before retrying.

Confirm posts either course_addYuyue or course_buYueke and then disables the button, so every way a request can end has to do two things: hand the button back and tell the user what happened. Success does this by leaving the screen, and the default branch does it by enabling the button and showing retMsg. Two endings fall short of that, and they fall short in the same way for normal and make-up bookings.

The first is code "199". Both switches have a case for it that enables the button and restores its colour, then breaks. retMsg is already in scope in the make-up switch and is used by the default branch of both, yet the "199" case ignores it. If the reply is code "199" with a message such as "该时段已约满", the button goes grey, comes back orange, and the user has no idea why. With the new lines "199" has no case of its own and lands in default, which shows "该时段已约满" and enables the button.

The second is a request that never yields a usable reply. Both subscribe calls receive only a consumer for the response, so a timeout or a lost connection runs none of the lines that enable the button. What RxJava does with such an unhandled error depends on whether the app installs a global error handler, which still has to be checked: without one it probably ends in a crash, with one the screen sits there with a dead confirm button. Either way the user cannot retry without leaving and filling in the form again. A second consumer for the error is the direct remedy, and the subscribe call offers that form.

The text for that case needs care. A timeout does not prove that the booking was refused, because the server may have stored it and only the answer was lost. A plain "failed, try again" would invite a double booking and possibly a second deduction from the card. I therefore word it as an unknown result: "约课结果未知,请先确认是否已预约再重试" for a normal booking, and a matching text for a make-up. The same wording holds if the response consumer itself throws, since RxJava's usual observer passes such an exception to the error consumer too.

Sending "199" through default raises one more question, namely what happens when the message is empty. Today an empty retMsg in default goes straight to ToastUtil.showLong, which probably shows a blank toast. If "199" replies often come without a message, I would be swapping silence for an empty box. So the failure path takes a fallback: with code "199" and an empty message, a normal booking shows "约课失败,请稍后重试" and a make-up shows "补约课失败,请稍后重试". A non-empty message is shown exactly as the server sent it, so other refusal codes with a message read as they do now.

I could copy the enable, colour and toast calls into each new spot, but these lines already repeat that group with the calls in differing order, and the "199" case shows how easily one part gets left out. One small private method that does all three keeps the endings alike. I leave the branch that opens determineInitPopup alone, because it already gives the user retMsg in a popup and is a question rather than a failure. If the user agrees there and the booking is sent again, that request passes through the same method and gains the same handling.

One thing to check is whether "199" is silent on purpose, for instance because some shared code already reacts to it. Nothing in these branches suggests that, and for a user who has just pressed confirm an explanation is worth more than silence. The class comment also needs a touch, since it speaks only of non-success replies enabling the button and should now cover failed requests and the message.

Tests should pin down, for both kinds of booking, that "199" with a message shows that message, that "199" with an empty one shows the fallback, and that a request ending in an error shows the unknown-result text. In all three the button must be enabled and have its normal colour again. A "200" reply should still show the success text and move on to the detail screen, with no failure text.

@@ -5,7 +5,7 @@
  * whose listener sets courseID and fetches the head-count limit. Next the user picks a member card
  * through SearchAdvanceAboutMemberActivity, which sets cardID, cardType and courseFees for the
  * deduction text. Confirm disables the button and posts course_addYuyue or course_buYueke, and
- * every non-success reply enables the button again.
+ * every non-success reply or failed request enables the button again and tells the user why.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -587,10 +587,6 @@
 					String retCode = GsonUtil.getJsonFromKey(response, "code");
 					String retMsg = GsonUtil.getJsonFromKey(response, "msg");
 					switch (retCode) {
-						case "199":
-							addPrivateConfirm.setEnabled(true);
-							addPrivateConfirm.setBackgroundResource(R.color.color_E66D28);
-							break;
 						case "200":
 							String retData = GsonUtil.getJsonFromKey(response, "tdata");
 							// tdata that is empty, "[]" or "0" means no bonus points; otherwise
@@ -617,13 +613,26 @@
 							addPrivateConfirm.setBackgroundResource(R.color.color_E66D28);
 							determineInitPopup(retMsg, sdate, stime, coach_id, card_id, pay_num, courseid, retCode);
 							break;
+						// Every other code, "199" included, is a refusal and is explained.
 						default:
-							ToastUtil.showLong(_context, retMsg);
-							addPrivateConfirm.setEnabled(true);
-							addPrivateConfirm.setBackgroundResource(R.color.color_E66D28);
+							showSubmitFailure(retMsg, "约课失败,请稍后重试");
 							break;
 					}
+				}, throwable -> {
+					// The booking may still have reached the server, so the text asks for a check
+					// before a second try.
+					showSubmitFailure("", "约课结果未知,请先确认是否已预约再重试");
 				});
+	}
+
+	/**
+	 * Enables confirm again and shows why no booking is confirmed. When the server gives no
+	 * message, the fallback text is shown instead.
+	 */
+	private void showSubmitFailure(String message, String fallback) {
+		addPrivateConfirm.setEnabled(true);
+		addPrivateConfirm.setBackgroundResource(R.color.color_E66D28);
+		ToastUtil.showLong(_context, StringUtil.isEmpty(message) ? fallback : message);
 	}
 
 	//确认预约弹框
@@ -731,16 +740,14 @@
 							startActivity(intent);
 							finish();
 							break;
-						case "199":
-							addPrivateConfirm.setEnabled(true);
-							addPrivateConfirm.setBackgroundResource(R.color.color_E66D28);
-							break;
+						// Every other code, "199" included, is a refusal and is explained.
 						default:
-							addPrivateConfirm.setEnabled(true);
-							ToastUtil.showLong(_context, retMsg);
-							addPrivateConfirm.setBackgroundResource(R.color.color_E66D28);
+							showSubmitFailure(retMsg, "补约课失败,请稍后重试");
 							break;
 					}
+				}, throwable -> {
+					// As in normal booking, the server may already hold this make-up class.
+					showSubmitFailure("", "补约课结果未知,请先确认是否已补约再重试");
 				});
 	}
 
